The row-picture test cannot tell a failed download from one that has not finished. It waits for row 0's picture, sleeps a fixed 300 ms and then checks that row 1 still shows the placeholder. If the activity is slow to request none.png, or never requests it at all, the placeholder is still there and the test passes anyway.

The test should only judge row 1 after the site has actually answered the none.png request with 404. It should also confirm that /1.png was served and that row 0 keeps its picture. That way the "placeholder on failure" behaviour is really exercised.

The image test starts the local site and waits until both rows exist and row 0 no longer shows the default drawable. It then sleeps 300 ms, idles the main looper for 100 ms, and asserts that row 1 shows the placeholder. That last assertion is meant to prove that a 404 for the picture leaves the placeholder in place.

The problem is that the placeholder is also what a row shows before any result has arrived. The assertion holds just as well in three situations: the loader got the 404 and correctly did nothing; the loader has not yet sent the request; or the loader never looked at row 1's data-original at all. The fixed sleep only shortens the window in which the first situation can be confused with the second. It does nothing about the third.

So the test has to know, from the server's side, that the none.png request was made and answered before it looks at row 1. The server handler is the only place in the test that sees requests. Today it computes the body, sends headers with 404 or 200, writes the body and closes the stream, but it keeps no trace of what it did.

I want the server to note every answer it has finished as a short "status path" string, for example "404 /none.png" or "200 /1.png". The handler runs on the HttpServer's own dispatcher thread while the test polls from the test thread. The record therefore needs to be safe for concurrent reads and writes, and a CopyOnWriteArrayList fits that well: writes are rare and reads are cheap.

The note goes after the try-with-resources block, once the response stream is closed. An entry then means the answer has been sent, not merely that headers went out. The status is derived the same way the headers are, from whether body is null, so the string cannot disagree with what was sent. For a request to /none.png, body stays null and the entry is "404 /none.png". For /1.png, the entry is "200 /1.png". For the list page, it is "200 /m/u/315257/n".

The record has to be static, because serveSite is static and builds the handler without a test instance. That raises the question of leftovers from an earlier test. JUnit keeps static state across test methods in the same class, so an entry from a previous server could satisfy a later wait. I clear the list inside serveSite, before start, so each server begins with an empty record. Clearing in tearDown instead would also work. However, serveSite is the one place that guarantees a fresh server starts from nothing, whatever happened before.

I considered an alternative: keeping the record per test instance by passing it into serveSite. That would change the signature of a package-visible static helper that other tests could reuse. The static list with a reset at start keeps serveSite callable exactly as today. Another option is a CountDownLatch for the none.png request. But that would only cover one path, while a general record also lets the test confirm /1.png was served.

For waiting, the existing waitFor already drives the looper and the pool threads in real time for up to 200 rounds of 50 ms. I add a small wrapper that waits until a given answer appears in the record. It reads better at the call site and names the intent: do not judge the activity's reaction before the server has answered.

Inside the test, the flow becomes the following. First, wait as now for both rows and for row 0's picture to replace the placeholder. Then wait for "200 /1.png", which confirms that the picture came from the served file. This uses a wait rather than a plain contains check. The handler adds its entry only after closing the stream, so on a fast run the client could set the bitmap before the server thread has noted the answer. Next, wait for "404 /none.png". The existing 300 ms sleep and 100 ms idle stay after that. They no longer cover the request itself, only the short gap between the client reading the 404 and its result being posted and run on the main looper. Finally, assert that row 1 shows the placeholder and that row 0 still does not. The second check guards against a failed load disturbing a neighbouring row.

Compare an example under the present lines and under the new ones. Suppose the loader requests pictures one after another and is still waiting on none.png when the 300 ms run out. Today the record of requests does not exist, row 1 shows default_img, and the test passes without the failure path having run. With the new lines, the test stays in waitFor until "404 /none.png" is recorded, so the placeholder check happens only after the 404 was sent. Now suppose the loader wrongly skips row 1 entirely. Today the test passes. With the new lines, waitFor runs its 200 rounds and the final assertTrue fails. That is the gap this change is meant to close.

Nothing else in the file depends on the handler's responses changing, and they do not change. The status codes, lengths, bodies and the 404 with length -1 stay exactly as they are, and only a note is appended after the exchange ends. The file's opening comment describes what the server does, so I extend it to say that it also records each finished answer. The other tests never read the record, so they behave as before. The only additions they see are the entries and the clearing, which happen whenever they start a server through startWithSite.

One assumption still needs checking in the activity: that the row loader asks for the data-original address rather than the src. The LIST_PAGE comment already states this, since it says only the first data-original path is served so row 0 gets a picture. The new waits pin that assumption down explicitly instead of leaving it implied by a passing placeholder check.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a local HTTP server on port 80 that answers the
- * list path with two articles and /1.png with a picture, then checks the tab bar, pager cursor,
- * list rows, row pictures, row clicks, clipboard copy and double-back exit. The list reaches the
+ * list path with two articles and /1.png with a picture, and notes the status and path of every
+ * answer it has finished, then checks the tab bar, pager cursor, list rows, row pictures, row
+ * clicks, clipboard copy and double-back exit. The list reaches the
  * activity either from its own request on the pool threads, which run in real time and so need
  * waitFor, or from a broadcast sent by broadcastList. In both cases the main looper must be idled
  * before the views change. Tests that start the server keep it in the field so tearDown frees port
@@ -37,6 +38,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -58,6 +61,13 @@
 			+ "<div class=\"item-title\">T1</div><div class=\"item-text\">D1</div></a>"
 			+ "<a href=\"http://mp.weixin.qq.com/s?id=2\"><img src=\"/mp_content/img/loading.gif\" data-original=\"http://mp.aiweibang.com/none.png\">"
 			+ "<div class=\"item-title\">T2</div><div class=\"item-text\">D2</div></a>";
+
+	/**
+	 * Every answer the server has finished, as "status path", e.g. "404 /none.png". The handler
+	 * runs on the server's own thread while the test thread reads the list, so it must be safe for
+	 * both; it is emptied whenever a new server is started.
+	 */
+	static final List<String> ANSWERED = new CopyOnWriteArrayList<>();
 
 	private HttpServer server;
 	/**
@@ -88,7 +98,12 @@
 					out.write(body);
 				}
 			}
+			// Noted only once the stream is closed, so an entry means the whole answer has been
+			// sent.
+			ANSWERED.add((body == null ? 404 : 200) + " " + path);
 		});
+		// Entries from an earlier test's server must not satisfy this test's checks.
+		ANSWERED.clear();
 		server.start();
 		return server;
 	}
@@ -110,6 +125,14 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Waits until the server has finished the given answer, e.g. "404 /none.png", so a check on what
+	 * the activity did with it cannot run before the request was even made.
+	 */
+	static void waitForAnswer(String answer) throws InterruptedException {
+		waitFor(() -> ANSWERED.contains(answer));
 	}
 
 	/**
@@ -217,11 +240,17 @@
 		MainActivity activity = startWithSite();
 		// Row 0's placeholder being replaced shows that /1.png was fetched and set.
 		waitFor(() -> row(activity, 1) != null && !showsPlaceholder(row(activity, 0)));
-		// none.png answers 404: the placeholder stays
+		// The server notes an answer only after sending it, so this waits rather than checks at once.
+		waitForAnswer("200 /1.png");
+		// none.png answers 404: the placeholder stays. The check means something only once that
+		// answer has been sent; before that the placeholder is there just because nothing arrived.
+		waitForAnswer("404 /none.png");
+		// Gives the loader time to read the 404 and post its result, then lets that result run.
 		Thread.sleep(300);
-		// Lets any late result for row 1 be posted before the check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(showsPlaceholder(row(activity, 1)));
+		// The failed load of row 1 must not take away row 0's picture.
+		assertFalse(showsPlaceholder(row(activity, 0)));
 	}
 
 	@Test
